The bind-phone dialog has two weak spots around submitting. The submit button always looks tappable, even before both the phone and the code are filled in. A user can also tap it again while a bind request is still in flight, which can send a second request. On top of that, there is no way to submit from the keyboard, so after typing the code the user has to close the keyboard and reach for the button.

The button should look and act inactive until both fields hold text, and again while a bind is running. The keyboard's Done key on the code field should submit the form.

Today `finishBind` reads the trimmed phone and code, shows an inline message in `tv_bind_msg` when either is empty, and otherwise opens the activity's wait dialog and posts the bind request. The submit view `tv_bind_submit` is always enabled and looks the same whatever the fields hold. The only feedback is the error text after a tap. Nothing in `finishBind` tracks whether a request is already out. Each call that passes the empty checks opens another wait dialog and posts again. The activity's wait dialog may happen to block touches, but I would rather not rely on that.

The success branch also leaves both the wait dialog and this dialog open and hands control to `setFinishData`. So after a successful bind, the submit button stays live until the subclass reacts. Another tap in that window would post the same phone and code a second time.

On the keyboard side, `initListener` wires focus and text listeners but sets no IME options and no editor action listener. The code field therefore does nothing special when Done or Enter is pressed. Submitting is a plain form action, and the editor action is the natural hook for it.

I want one notion of "can submit": the trimmed phone is non-empty, the trimmed code is non-empty, and no bind is in flight. A small `isFormComplete` uses exactly the same trim-and-empty tests that `finishBind` already uses. It deliberately does not call `SystemUtil.isNumeric`, because `finishBind` does not check digits either. Making the button stricter than the method it triggers would just leave users with a dim button and no explanation. An `updateSubmitState` helper combines that check with a `binding` flag. It calls `setEnabled` on `tv_bind_submit` and sets its alpha to 1 or 0.5, so the state is visible as well as functional. A disabled view no longer delivers clicks, so `onClick` needs no extra test.

The state has to be refreshed whenever its inputs change. Both text watchers already run `onTextChanged` on every change. I call `updateSubmitState` at the end of each, after the existing message and icon handling. I leave those as they are, so the comment about an emptied code field leaving the message untouched stays true. The clear icon empties the phone through `setText("")`, which goes through the same watcher, so that path is covered too. `init` calls the helper once after `initListener`, because the fields start empty and the button should start dimmed.

For the in-flight state, `finishBind` returns at once if `binding` is set. Just before the wait dialog opens, it sets `binding` and refreshes the button. On the wrong-code branch and in `onError`, the flag is cleared and the button refreshed, so the user can correct the code or retry after a network failure. On success the flag stays set: the bind is done, and the subclass decides what happens next. `dismiss()` already tears down the timer handler, and it now also clears `binding` and refreshes the button. A dialog instance that is shown again therefore does not stay locked.

I put the guard inside `finishBind` rather than only in the click and editor handlers. That way both entry points share it, and there is no window where the keyboard path slips past a button that is already disabled.

For the keyboard, the phone field gets `IME_ACTION_NEXT` so the keyboard offers to move on, and the code field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the code field calls `finishBind` for Done. For a hardware Enter key, `onEditorAction` can fire on both key down and key up. The listener submits only on `ACTION_DOWN` and consumes both, so one press sends at most one request and no newline is inserted. IME options usually take effect only on single-line fields; the layout probably declares these inputs that way, but that still has to be checked.

The keyboard path goes through `finishBind` even when the form is incomplete. That is on purpose: the existing empty-phone and empty-code messages then still appear, in the same order as before. With the button disabled, those messages can no longer be reached by tapping, so the keyboard is where they remain useful. A user who taps a dimmed button gets no message now, where they used to see the phone-empty or code-empty text. That is the visible change I am choosing.

I considered making only the send-code button smarter, but `tv_bind_send_code` is driven by `TimerHandler`. That handler probably rewrites its text and enabled state during the countdown, and meddling with it from here would fight that logic.

I also considered dropping the empty checks from `finishBind` now that the button guards them. But the keyboard path still needs them, and they cost nothing. The method's doc comment changes to say it also ignores calls while a bind is running. The success-branch comment changes to note that submit stays disabled.

Two examples. With phone "13800000000" and an empty code, today the button looks active, and tapping it shows `forget_label_code_null` (or its `_en` form). With the new lines, the button sits at half alpha and ignores taps; pressing Done on the code field runs `finishBind` and shows that same message. With both fields filled and a tap followed quickly by a second tap, today both taps post to `API_BIND_PHONE_FINISH`. With the new lines, the first tap sets `binding` and disables the button, and the second tap is never delivered. If the server answers with a failure status, the wrong-code message appears and the button comes back.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which also covers `TextView.OnEditorActionListener`. Nothing public changes: the constructors, `setFinishData`, `getString` and `dismiss` keep their signatures. The test finds the dialog by its type, which does not change, and the subclass in the activity keeps working.

A test should pin down the following. The submit view is disabled on a fresh dialog. It becomes enabled once both fields hold non-blank text, and disabled again when either is cleared, including through the clear icon. A whitespace-only code keeps it disabled. An editor action with `IME_ACTION_DONE` on an empty code shows the code-empty message. After a valid submit, the view stays disabled until the request fails, and `dismiss()` resets it.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private TimerHandler phoneCodehandler;
     private int langCode;
+    /**
+     * True from the moment a bind request is posted until it fails; it stays set after a
+     * successful bind. While set, submitting is ignored and the submit view is disabled.
+     */
+    private boolean binding;
     /**
      * Raw JSON of a BaseBean<LoginBean>; its data must carry the user token, since both requests
      * parse it again for the api-token header.
@@ -121,6 +128,8 @@
         // them.
         switchLanguage();
         initListener();
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitState();
         setContentView(view);
     }
 
@@ -156,6 +165,28 @@
 
         et_bind_code.setOnFocusChangeListener(myfocusListener);
         et_bind_phone.setOnFocusChangeListener(myfocusListener);
+
+        // The keyboard moves from the phone field to the code field, and Done on the code field
+        // submits. finishBind is called even for an incomplete form, so its empty-field messages
+        // still show on this path.
+        et_bind_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishBind();
+                    return true;
+                }
+                // A hardware Enter arrives as both down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        finishBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_bind_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +203,7 @@
                 } else {
                     iv_bind_clear_phone.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -193,6 +225,7 @@
                 if (reg.length() > 0) {
                     tv_bind_msg.setText("");
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -325,10 +358,13 @@
     }
 
     /**
-     * Checks only that the phone and the code are non-empty, phone first. Unlike sendPhoneCode, it
-     * does not test the phone for digits, and it posts no area code.
+     * Does nothing while a bind request is in flight. Otherwise checks only that the phone and the
+     * code are non-empty, phone first. Unlike sendPhoneCode, it does not test the phone for digits,
+     * and it posts no area code.
      */
     private void finishBind() {
+        if (binding)
+            return;
         String phoneNumber = et_bind_phone.getText().toString().trim();
         String phoneCode = et_bind_code.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber))
@@ -337,6 +373,8 @@
             showErroMsg(langCode != Constants.LANGUAGE_CN ? R.string.forget_label_code_null_en : R.string.forget_label_code_null);
         else {
 
+            binding = true;
+            updateSubmitState();
             activity.showWaitProgressDialog();
 
             Gson gson = new Gson();
@@ -355,7 +393,7 @@
                     if (SystemUtil.getStatus(response.body())) {
                         // On success the account is stored, and the parsed login bean is
                         // reserialized with code 0 and handed to setFinishData. This branch closes
-                        // neither the wait dialog nor this dialog.
+                        // neither the wait dialog nor this dialog, and submit stays disabled.
                         SPUtils.saveString(MyApplication.getInstance(), "account", account);
                         // the password is not kept on the device; one stored earlier is cleared
                         SPUtils.saveString(MyApplication.getInstance(), "password", "");
@@ -366,6 +404,8 @@
                         // the server returned.
                         showErroMsg(langCode != Constants.LANGUAGE_CN ? R.string.change_lable_code_wrong_en : R.string.change_lable_code_wrong);
                         activity.dismissWaitProgressDialog();
+                        binding = false;
+                        updateSubmitState();
                     }
                 }
 
@@ -374,6 +414,8 @@
                     super.onError(response);
                     activity.netErrorMsg();
                     activity.dismissWaitProgressDialog();
+                    binding = false;
+                    updateSubmitState();
                 }
             });
         }
@@ -381,6 +423,25 @@
 
     private void showErroMsg(int res) {
         tv_bind_msg.setText(getString(res));
+    }
+
+    /**
+     * Enables the submit view only when both fields hold non-blank text and no bind is in flight,
+     * and dims it otherwise. A disabled view receives no clicks.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !binding && isFormComplete();
+        tv_bind_submit.setEnabled(enabled);
+        tv_bind_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimmed non-empty tests as finishBind, so an enabled submit never hits its
+     * empty-field messages.
+     */
+    private boolean isFormComplete() {
+        return et_bind_phone.getText().toString().trim().length() > 0
+                && et_bind_code.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -403,6 +464,9 @@
             phoneCodehandler.removeCallbacksAndMessages(null);
             phoneCodehandler = null;
         }
+        // A dialog shown again must not stay locked by an earlier bind.
+        binding = false;
+        updateSubmitState();
         super.dismiss();
     }
 }
